When an update prompt cannot be shown straight away it waits for a suitable screen. If a newer prompt arrives meanwhile, the older one is not reliably forgotten: prompts held back by the activity whitelist pile up and all open on the next allowed screen, and an outdated one can still pop up after the newer one has been shown. Only the latest prompt should ever be waiting, whichever route the old or new one takes. A replaced prompt should vanish silently, with neither confirm nor cancel reported. Prompts that are not replaced should appear where they do today.

A prompt that cannot be shown at once has three ways of waiting: an activity callback for the home page, a fragment callback for the workbench, and an activity callback for the first screen outside the whitelist. The first two live in the fields `lifecycleCallback` and `fragmentCallback`. The third is an anonymous object handed directly to `registerActivityLifecycleCallbacks`, and nothing keeps a reference to it. Once registered, only its own `onActivityResumed` can take it off again, so a later call has no means of withdrawing it.

Take two prompts with messages "v1" and "v2" arriving while a whitelisted activity is on top. Under the present lines each call registers its own callback. When an activity outside the whitelist resumes, the "v1" callback unregisters itself and calls `showPopWindow`, and the "v2" callback does the same on the same activity. That is two requests for a window where the user should see one, and one of them is out of date. With the new lines the second call drops the "v1" callback before it registers its own, so the resume leads to a single `showPopWindow` with "v2".

The second example needs no pile-up. "v1" is waiting for a non-whitelisted screen, and "v2" arrives when the top activity is already suitable, so it goes straight to `showPopWindow(topActivity, action, message)`. Today the "v1" callback is still registered, and the next resume outside the whitelist shows the older message after the newer one. Replacing a callback only when another of the same kind is registered would miss this, because the second prompt registers nothing. The cleanup therefore belongs at the point where a new prompt is accepted, ahead of routing.

That is why I put one `dropWaitingPrompt()` call just before the `isShowAtWorkbench()` check. Every route lies after it, so a prompt waiting on one route is also forgotten when the next one takes another, for instance if the workbench setting changes in between. The early returns above that spot do not reach it: a call that ends there has no prompt of its own to put in place of the waiting one, and discarding the waiting one would leave the user with nothing.

For the whitelist case I keep the anonymous class and store the instance in a new field, `offWhitelistCallback`. A third named callback class would also work, but the body needs the whitelist, the action and the message, which it already captures, so a field is the smaller step. The condition for showing stays the same: the class name of the resumed activity must not be in the whitelist. When it fires, it unregisters itself, clears the field and only then opens the window.

The callback also compares itself with the field before doing anything. The platform dispatches lifecycle events over a snapshot of the registered callbacks, so one that is unregistered halfway through a resume can still be called for that same resume. If a new prompt is raised from inside another resume callback, the old one would otherwise slip through. With the check, a dropped callback finds either null or a different instance in the field and returns.

The workbench callback needs a little more, because `release` has to be told which `FragmentManager` it was registered on, and `dropWaitingPrompt()` has no activity at hand to ask. I let the callback remember its manager when it registers, through `registerSelf`, and add `releaseSelf`, which uses that memory. `release` keeps its signature and now clears the remembered manager along with the other fields.

This also closes a gap in `showOnWorkbench`. There the old callback is released with the manager of the activity passed in now. If the home activity has been recreated since, that is not the manager the callback sits on, so the unregister call misses and the emptied callback stays attached to the old one. Its references are cleared, so it is harmless, but going through `releaseSelf` detaches it from the right place. The `false` passed at registration moves into `registerSelf` unchanged, together with its comment.

I hold the manager in a `WeakReference`. A manager leads back to its host activity, and a prompt can wait for a workbench that never resumes before the home activity is destroyed. A strong reference from the callback would then keep that activity in memory for as long as the confirm object lives. If the manager has already been collected, `releaseSelf` has nothing to unregister and does nothing, which is right, as no manager is left to call back. The same holds for a callback that has already released itself after showing.

A replaced action receives neither `onConfirm` nor a cancel. The home page and workbench watchers are already replaced that way, by clearing their references, and reporting a cancel would claim a decision the user never took. The cost is that two unrelated prompts waiting outside the whitelist no longer both appear; the later one wins. I accept that as the meaning of having one current prompt, and the header comment now says so.

One assumption has to be checked. Callers configure this class by handing over the class itself as `uiConfirmClass`, so the update framework creates the object. The fields only carry a waiting prompt from one call to the next if the same instance serves both. The existing two fields probably rest on the same expectation, so I keep the new one on the instance too and do not turn the state static, which would tie separate instances together.

A test should call `alertForConfirm` twice on one instance with a whitelisted top activity, resume an allowed activity and expect one window carrying the second message. A second case should let the later prompt show immediately and expect nothing more on the next resume. A third should leave a workbench prompt waiting on one activity's manager, raise another after the activity is recreated, and check that the first manager no longer calls the old callback. A single waiting prompt that nothing replaces should still appear on the first allowed screen.

@@ -4,8 +4,9 @@
  * takes the workbench route or shows on the top activity, deferring through a lifecycle callback
  * when the top activity is missing, finishing or whitelisted. The workbench route chains two
  * callbacks: an activity callback waits for the home activity to resume, then registers a fragment
- * callback that waits for the workbench fragment, shows the window and tears both down. The two
- * fields hold at most one of each, and an old one is released before a new one is registered.
+ * callback that waits for the workbench fragment, shows the window and tears both down. Only the
+ * latest prompt waits: each kind of watcher has one field, and a prompt that passes the fatigue
+ * check drops whatever an earlier one left waiting, on any route, before it is routed itself.
  */
 package com.alibaba.wireless.update.ui;
 
@@ -24,6 +25,7 @@
 import com.taobao.update.adapter.UserAction;
 import com.taobao.update.framework.UpdateRuntime;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import stack.ActivityStack;
@@ -89,6 +91,13 @@
         @Nullable
         public String message;
 
+        /**
+         * The manager this callback is attached to. Held weakly, so a prompt that never gets shown
+         * does not keep a destroyed activity in memory.
+         */
+        @Nullable
+        private WeakReference<FragmentManager> registeredManager;
+
         public WorkbenchFragmentCallback(@Nullable UIConfirmFor1688 owner, @Nullable UserAction action, @Nullable String message) {
             this.owner = owner;
             this.action = action;
@@ -103,6 +112,28 @@
             this.owner = null;
             this.action = null;
             this.message = null;
+            this.registeredManager = null;
+        }
+
+        /**
+         * Attaches to the given manager and remembers it for releaseSelf.
+         */
+        public final void registerSelf(@androidx.annotation.NonNull FragmentManager fragmentManager) {
+            this.registeredManager = new WeakReference<>(fragmentManager);
+            // Passing false means only fragments managed directly by this manager trigger the
+            // callback, not nested child fragments.
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false);
+        }
+
+        /**
+         * Releases from the manager given to registerSelf. Does nothing when already released or
+         * when that manager is gone.
+         */
+        public final void releaseSelf() {
+            FragmentManager fragmentManager = this.registeredManager != null ? this.registeredManager.get() : null;
+            if (fragmentManager != null) {
+                this.release(fragmentManager);
+            }
         }
         @Override
         public final void onFragmentResumed(@androidx.annotation.NonNull FragmentManager fragmentManager, @androidx.annotation.NonNull Fragment fragment) {
@@ -146,6 +177,11 @@
     // Waits for the home page to resume before showing the UI.
     @Nullable
     public WorkbenchFragmentCallback fragmentCallback;
+    /**
+     * Set while a prompt waits for an activity outside the whitelist, null otherwise.
+     */
+    @Nullable
+    private ActivityLifecycleCallbackImpl offWhitelistCallback;
 
 
     /**
@@ -168,6 +204,9 @@
             return;
         }
 
+        // This prompt is the current one from here on, so an older one must not appear after it.
+        dropWaitingPrompt();
+
         if (UpdateConfig.getInstance().isShowAtWorkbench()) {
             alertAtWorkbenchForConfirm(message, action);
 
@@ -182,19 +221,24 @@
         // The whitelist lists activities the window must not appear over. A missing or finishing
         // top activity is treated the same way: the prompt waits for the next suitable screen.
         if (null == topActivity || topActivity.isFinishing() || whitelist.contains(activityName)) {
-            // A new anonymous callback on each call, not stored in a field. It unregisters itself
-            // on the first resumed activity whose class name is not in the whitelist, then shows
-            // there.
-            UpdateRuntime.getContext().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackImpl() {
+            // Kept in a field so that a later prompt can drop it. It unregisters itself on the
+            // first resumed activity whose class name is not in the whitelist, then shows there.
+            offWhitelistCallback = new ActivityLifecycleCallbackImpl() {
                 @Override
                 public void onActivityResumed(@androidx.annotation.NonNull Activity activity) {
+                    // A resume already being dispatched can still reach a callback just dropped.
+                    if (offWhitelistCallback != this) {
+                        return;
+                    }
                     String name = activity.getComponentName().getClassName();
                     if (!whitelist.contains(activity.getClass().getName())) {
                         UpdateRuntime.getContext().unregisterActivityLifecycleCallbacks(this);
+                        offWhitelistCallback = null;
                         showPopWindow(activity, action, message);
                     }
                 }
-            });
+            };
+            UpdateRuntime.getContext().registerActivityLifecycleCallbacks(offWhitelistCallback);
         } else {
             showPopWindow(topActivity, action, message);
         }
@@ -246,13 +290,33 @@
         if (topActivity instanceof FragmentActivity) {
             FragmentManager fragmentManager = ((FragmentActivity) topActivity).getSupportFragmentManager();
             if (this.fragmentCallback != null) {
-                this.fragmentCallback.release(fragmentManager);
+                // The earlier callback may sit on the manager of a previous activity instance.
+                this.fragmentCallback.releaseSelf();
             }
 
             this.fragmentCallback = new WorkbenchFragmentCallback(this, action, message);
-            // Passing false means only fragments managed directly by this activity's manager
-            // trigger the callback, not nested child fragments.
-            fragmentManager.registerFragmentLifecycleCallbacks(this.fragmentCallback, false);
+            this.fragmentCallback.registerSelf(fragmentManager);
+        }
+    }
+
+    /**
+     * Forgets the prompt still waiting for its screen, whichever route it took. Its action gets
+     * neither confirm nor cancel.
+     */
+    private void dropWaitingPrompt() {
+        if (lifecycleCallback != null) {
+            lifecycleCallback.unregisterSelf();
+            lifecycleCallback = null;
+        }
+
+        if (fragmentCallback != null) {
+            fragmentCallback.releaseSelf();
+            fragmentCallback = null;
+        }
+
+        if (offWhitelistCallback != null) {
+            UpdateRuntime.getContext().unregisterActivityLifecycleCallbacks(offWhitelistCallback);
+            offWhitelistCallback = null;
         }
     }
 
